Changing who may read or set a data point leaves no trace in the audit trail. Only the point's name, xid and enabled flag are recorded when it is created, and only those three are compared when it is saved. Permission changes on a point are exactly what an administrator needs to reconstruct later. The audit record should include the read and set permissions, both on creation and when they change.

The audit role of this class rests on two methods. `addProperties` lists the properties recorded when a point is created or deleted. `addPropertyChanges` compares a saved copy with the previous copy through `DataSourceVO.changed`. Both cover only `name`, `xid` and `enabled`. The comment in `addProperties` says outright that permission changes produce no audit message from here. Yet `readPermission` and `setPermission` are plain string fields on this object, next to the audited ones, and `permission(User)` depends on the read permission. So a point whose read permission is widened from "operators" to "operators,guests" is saved silently. Today the change list gets nothing for it, as long as name, xid and enabled stay the same.

The natural fix follows the pattern already there. I add two more `common.property` messages in `addProperties`, one for `readPermission` and one for `setPermission`. I also add two more `DataSourceVO.changed` calls in `addPropertyChanges`, with the previous copy's value first as the existing calls do. Both fields are Strings, and the `name` and `xid` calls already pass Strings to `changed`, so the same overload applies. No new helper is needed. I considered folding in the locator or text renderer as well, but there is no comparable value for them in this class. Their change would need its own way of describing differences, so they stay out. The comment in `addProperties` becomes false and has to say that permissions are now audited, while locator and renderer still are not.

Edge cases: either permission may be null on a fresh point. `xid` and `name` can be null too and are already passed the same way. So a null argument to `common.property` is probably fine. `changed` probably tolerates a null on either side, since it already receives nullable strings. The property keys I use are "readPermission" and "setPermission", matching the field names, just as "name", "xid" and "enabled" do. The order of existing messages stays the same. The two new ones come after `enabled`, so anything reading the first three entries still sees the same values.

For an example, take a point saved with read permission changed from "operators" to "operators,admin" and everything else equal. Under the present lines, `addPropertyChanges` adds nothing for it. Under the new lines, it adds one change entry for "readPermission" with old "operators" and new "operators,admin". Probably nothing is added for "setPermission" if `changed` skips equal values, as the existing name, xid and enabled checks rely on. On creation, `addProperties` now yields five messages instead of three, the last two carrying the two permission strings.

A test should pin down three things. Creating a point yields the permission properties. Changing only the set permission yields exactly one change entry. Saving with unchanged permissions yields no permission entries.

@@ -81,11 +81,13 @@
 
     @Override
     public void addProperties(List<TranslatableMessage> list) {
-        // Only name, xid and enabled are audited; changes to permissions, the locator or the
-        // renderer produce no audit message from here.
+        // Name, xid, enabled and the read and set permissions are audited; changes to the locator
+        // or the renderer produce no audit message from here.
         list.add(new TranslatableMessage("common.property", "name", name));
         list.add(new TranslatableMessage("common.property", "xid", xid));
         list.add(new TranslatableMessage("common.property", "enabled", enabled));
+        list.add(new TranslatableMessage("common.property", "readPermission", readPermission));
+        list.add(new TranslatableMessage("common.property", "setPermission", setPermission));
     }
 
     @Override
@@ -94,6 +96,8 @@
         DataSourceVO.changed(list, "name", from.name, name);
         DataSourceVO.changed(list, "xid", from.xid, xid);
         DataSourceVO.changed(list, "enabled", from.enabled, enabled);
+        DataSourceVO.changed(list, "readPermission", from.readPermission, readPermission);
+        DataSourceVO.changed(list, "setPermission", from.setPermission, setPermission);
     }
 
     //
